The forgot-password screen only copes with a bare ten-digit number. People often paste numbers from contacts or messages as "+91 98765 43210", "098765-43210" or "91 9876543210". Those forms are validated after only trimming the ends, and then sent to the server exactly as typed, spaces and plus sign included. So a correct number gets rejected or reaches the reset request garbled.

The screen should accept these common forms and treat them as the plain ten-digit number, both when validating and when sending. The field should show the user the number that will actually be used.

Today the activity handles the mobile number in two different ways. validate() checks `mobileNo.getText().toString().trim()`: it passes that to MobileUtils.isValid and compares its length against 10. submitData() then builds the query with `mobileNo.getText().toString()`, and the comment above that line says outright that the number goes in exactly as typed, without trimming. So the value that was validated and the value that is sent are not the same string. Leading or trailing spaces pass validation and still end up in the URL.

The bigger gap is that the screen only copes with the bare ten-digit form. Consider "+91 98765 43210". Trimming changes nothing, so MobileUtils.isValid receives the whole fifteen-character string, and it is probably rejected with "Please Enter Valid Mobile Number starts with 6 to 9". If some looser check let it through, the URL would carry a literal plus sign and spaces in the query string, which a server will usually decode as spaces. Now take "09876543210". Its trimmed length is 11, so the length check under 10 does not stop it. Whether it gets through depends on MobileUtils.isValid, and if it does, the request is sent for "09876543210" rather than the account's number.

What I want is one normalising function that both validate() and submitData() use, so the checked value and the sent value are identical. It drops every character at or below a space, which covers the characters trim() would strip at the ends, plus the usual visual separators: dash, dot and brackets. After that it removes at most one recognised prefix. "+91" and "0091" are always removed. A bare "91" is removed only when exactly twelve characters remain, and a single leading "0" only when exactly eleven remain. The length conditions matter because a genuine ten-digit number can begin with 91, for example 9123456789, and that must not be cut to eight digits.

I keep the country code and the ten-digit length as private static final fields so the prefix arithmetic reads clearly and does not scatter magic numbers. They are private, so nothing outside the activity can come to depend on them.

Anything the function does not recognise is returned with only the separators removed. It does not try to guess. A number with letters in it, or thirteen digits, still reaches MobileUtils.isValid and the length check and gets the same error messages as before. The normalisation makes more well-formed inputs pass. It does not loosen what counts as a valid number.

I considered using a regular expression with replaceAll to strip separators. A plain loop over the characters matches the style of the rest of the file better, and it makes the "at or below space" rule explicit. That rule is the same test trim() uses, so the old trimming behaviour is a subset of the new one. I also considered filtering the input as it is typed with an input filter or text watcher. That would fight with paste, and the user would no longer see what they had pasted. Cleaning up afterwards is less surprising.

The user should also see what will be sent. So a small helper rewrites the field with the normalised number whenever that differs from the raw text and is not empty, and puts the cursor at the end. It runs in two situations. One is when the field loses focus, through an OnFocusChangeListener set in onCreate. The other is at the end of validate() once every check has passed. The second call matters because a user can tap submit while the field still has focus. Then no focus change happens before validation, and without the call the field would still show "+91 98765 43210" while "9876543210" is sent.

The empty-result guard in that helper protects the spaces-only case. Input of "   " normalises to an empty string, and I do not want losing focus to wipe what the user typed without telling them. validate() still handles that case as before. The raw length is 3, not zero, so the first branch is skipped, and MobileUtils.isValid receives an empty string, exactly as it did after trim(). The outcome should therefore be the same "starts with 6 to 9" error. The empty-input branch still tests the raw text for length zero, so that message and its order are unchanged.

The order of checks in validate() stays the same: raw empty first, then MobileUtils.isValid, then length under 10. Only the string the last two operate on changes. All three error texts stay exactly as they are. The javadoc needs rewording, because it currently says "trimmed text" and "trimmed length". The class header comment also needs a clause saying that the number is normalised before it is sent.

In submitData() I call normalizeMobileNo on the field's text again rather than relying on validate() having rewritten it. submitData() is only reached through validate() today, but recomputing costs nothing and keeps the request correct even if that path changes. The comment about appending the number as typed becomes false, so it is replaced with one saying the normalised ten-digit form is sent. The rest of submitData is untouched: the request method number, the token parameter, the callbacks and the dialogs.

Here are two worked inputs. For "+91 98765 43210", the present code validates "+91 98765 43210" and would send it raw. The new code drops the spaces to get "+919876543210", strips "+91" to get "9876543210", validates that, rewrites the field to it and sends mobileno=9876543210. For " 9876543210 " with surrounding spaces, the present code validates "9876543210" but sends " 9876543210 ". The new code validates and sends "9876543210", and the field is tidied to match.

The activity is started from the sign-in fragment with a plain intent and nothing is passed in, so no caller has to change. No public or protected member is renamed. The server still receives the same parameter name in the same place in the URL. In the cases that matter, the value is now the clean ten-digit number instead of whatever was typed, which is what the server probably expects anyway.

A test should pin down the prefix rules at their boundaries. "+919876543210", "00919876543210", "919876543210" and "09876543210" must all become "9876543210". "9123456789" must stay as it is. "98765-43210" and "(98765) 43210" must lose their separators. A spaces-only input must normalise to empty without the field being cleared on focus loss. A test should also check that after a successful validate() the EditText shows the normalised number, and that the URL submitData builds contains mobileno=9876543210 for the "+91" input.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reset for a mobile number. The submit handler runs validate(), checks the
- * connection and calls submitData(). submitData() disables submit, shows progress, sends the
- * number with a DateUtils token to method=35, and shows the server's Response. On status "1" it is
+ * connection and calls submitData(). Pasted forms such as "+91 98765 43210" or "09876543210" are
+ * reduced to the plain ten-digit number before they are checked or sent. submitData() disables
+ * submit, shows progress, sends that normalised number with a DateUtils token to method=35, and
+ * shows the server's Response. On status "1" it is
  * shown as an events dialog, and otherwise as an alert.
  */
 package com.alroro.jvvnlproject.mActivity;
@@ -42,6 +44,9 @@
     Button submit;
     ProgressBar progress;
 
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,17 @@
         progress = findViewById(R.id.progress);
 
         headingTxtVw.setText("Forgot Password");
+
+        // Tidy a pasted or typed number as soon as the field loses focus, so the user sees the
+        // digits that will actually be sent.
+        mobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedMobileNo();
+                }
+            }
+        });
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +102,10 @@
         // the button to MethodsUtils.enableMultiClick.
         submit.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
-        // The number is appended exactly as typed, without trimming.
-        String url = "https://portal.example/mobilelistener.aspx?method=35&mobileno="+mobileNo.getText().toString()
+        // The number is sent in its normalised form, never as typed, so separators or a country
+        // prefix in the field cannot reach the query string.
+        String number = normalizeMobileNo(mobileNo.getText().toString());
+        String url = "https://portal.example/mobilelistener.aspx?method=35&mobileno="+number
                 +"&_V="+ DateUtils.getTokenKey();
         Constants.getClient().get(this, url, new AsyncHttpResponseHandler() {
             @Override
@@ -129,11 +147,15 @@
     }
 
     /**
-     * The order is: raw length zero, then MobileUtils.isValid on the trimmed text, then trimmed
-     * length under 10. Input of only spaces passes the first check, because its raw length is not
-     * zero, and is then left to MobileUtils.isValid.
+     * The order is: raw length zero, then MobileUtils.isValid on the normalised text, then
+     * normalised length under 10. Normalising drops spaces and separators, so input of only
+     * spaces passes the first check, because its raw length is not zero, and is then left to
+     * MobileUtils.isValid as an empty string. When every check passes, the field is rewritten to
+     * the normalised number.
      */
     private boolean validate() {
+
+        String number = normalizeMobileNo(mobileNo.getText().toString());
 
         if (mobileNo.getText().toString().length()==0){
             mobileNo.setError("Please Enter Mobile No");
@@ -141,18 +163,62 @@
             return false;
         }
 
-        else if (!MobileUtils.isValid(mobileNo.getText().toString().trim())) {
+        else if (!MobileUtils.isValid(number)) {
             mobileNo.setError("Please Enter Valid Mobile Number starts with 6 to 9");
             mobileNo.requestFocus();
             return false;
         }
-        else if (mobileNo.getText().toString().trim().length()<10) {
+        else if (number.length()<10) {
             mobileNo.setError("Please Enter Valid Mobile Number");
             mobileNo.requestFocus();
             return false;
         }
 
+        showNormalizedMobileNo();
         return true;
     }
 
+    /**
+     * Replaces the field's text with its normalised form when that differs and is not empty, so
+     * input of only spaces is never silently cleared.
+     */
+    private void showNormalizedMobileNo() {
+        String raw = mobileNo.getText().toString();
+        String number = normalizeMobileNo(raw);
+        if (number.length() > 0 && !number.equals(raw)) {
+            mobileNo.setText(number);
+            mobileNo.setSelection(number.length());
+        }
+    }
+
+    /**
+     * Drops every character at or below a space (as trim() would at the ends) and the separators
+     * '-', '.', '(' and ')', then removes one leading "+91" or "0091", a bare "91" only when
+     * twelve characters remain, or a "0" only when eleven remain. Anything else is returned with
+     * just the separators dropped, so validate() still reports it.
+     */
+    private String normalizeMobileNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
 }
